Collecting the flow sends more than failed calls through the background dispatcher. When the body arrives normally, finishing the collection still makes that round trip. So does an exception thrown by the collector's own code while it handles the body, and so does plain cancellation. The detour costs time on every successful request and treats collector bugs as if they were HTTP failures.

Only a failure of the call itself should be rethrown after that hop. Success, cancellation and collector exceptions should propagate directly. The flow must still emit the body once and then complete, and cancelling must still cancel the call.

The flow builder in `adapt` does two jobs inside one `try`: it waits for the call and it emits the result. `emit` runs the collector's code, so whatever is thrown downstream passes back up through the same `catch (e: Exception)`. That block was meant for failures of the request. It hands the exception to `Dispatchers.Default`, suspends, and only then resumes with it. The hop itself is deliberate, since the header comment describes it. The trouble is how much gets swept into it.

The most surprising case is plain success. The flow ends in `take(1)`, and that operator stops its upstream by throwing an internal abort exception out of `emit` once the single value has been delivered. The abort is a cancellation exception, which is an `Exception`, so the catch picks it up. Every successful collection therefore delivers its body, schedules a `Runnable` on the default dispatcher, comes back through the collector's interceptor, and only then lets `take` swallow the abort and finish.

Take a collector on `Dispatchers.Unconfined` and a fake call whose `enqueue` invokes the callback at once with the body "ok". Under the present lines the collector receives "ok" on the calling thread, but the code after `collect` continues on a worker thread of the default dispatcher, because the abort has made the round trip. With emission outside the `try` and no `take`, "ok" is delivered, the builder block returns, and the code after `collect` is still on the calling thread.

The second case is a collector that throws, say, `IllegalStateException("bad state")` while handling the body. Today that exception is caught beside the request's own errors, dispatched, and rethrown later. It does reach the caller, but only after a pointless suspension and from a place that has nothing to do with the bug. In the new shape it leaves `emit` and the flow directly. A call that fails with an `IOException`, on the other hand, still goes through the dispatch and reaches the collector as it does now.

The cure is to narrow what the `try` covers. I move the waiting into a private suspend function, `awaitBody`, which either returns the body or throws, and reduce the builder to `emit(awaitBody(call))`. Once that is done `take(1)` has no purpose: there is exactly one `emit` and nothing after it, so the flow completes by itself after one value. Dropping it also gets rid of an exception thrown purely to stop something that is already finished.

I did consider leaving the structure alone and only skipping cancellation exceptions in the existing catch. That would cover the abort from `take`, but an `IllegalStateException` from the collector would still be handled as a request failure. Separating the two phases fixes the cause rather than one of its symptoms. I also leave the hop in place for real failures. It probably exists so that a callback arriving before the coroutine has suspended cannot throw straight through the caller, and nothing here calls for changing that.

Cancellation while waiting needs its own answer, because it is raised inside `awaitBody` by `suspendCancellableCoroutine`. A collector that has been cancelled gains nothing from another dispatch before it can unwind, so a `CancellationException` is rethrown at once, ahead of the general catch. A timeout around the collection takes the same path, as its exception is a subtype. The `invokeOnCancellation` handler stays where it is, so the HTTP call is still cancelled. Throwables that are not an `Exception` escape the catch today and continue to do so.

The dispatch moves into a small function of its own, `rethrowAfterDispatch`, with return type `Nothing`. This lets the compiler see that `awaitBody` cannot fall off its end after the catch, and it gives the unusual intrinsic code a name. The signature of `adapt` stays as it is, so callers have nothing to adjust. The header comment needs an extra sentence, because it should now say which exceptions take the hop and which do not.

Tests should use a fake call that answers synchronously, with an unconfined collector, and compare the thread before and after `collect`. A successful body should arrive exactly once and leave the thread unchanged, and so should an exception thrown by the collector. A failing call should still surface its exception from a default dispatcher worker. One more test should cancel the collector while the call is pending and check that `cancel` was invoked on the call.

@@ -3,7 +3,8 @@
  * Collecting enqueues the call and suspends until the callback resumes the coroutine with the body
  * or an exception. If the collector is cancelled, the HTTP call is cancelled too. Failures are
  * rethrown only after a hop through Dispatchers.Default, not directly from the point where the
- * callback resumed.
+ * callback resumed. Only failures of the call take that hop: cancellation, and anything the
+ * collector throws while handling the body, propagate directly.
  */
 package com.daltavia.signsdk.framework.adapter.flow.async
 
@@ -13,10 +14,10 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -35,9 +36,18 @@
     }
 
     override fun adapt(call: Call<R>): Flow<R> = flow {
+        // Emitting stays outside awaitBody, so exceptions of the collector are not mistaken for
+        // failures of the call.
+        emit(awaitBody(call))
+    }
+
+    /**
+     * Enqueues [call] and suspends until its body arrives. Throws if the call fails.
+     */
+    private suspend fun awaitBody(call: Call<R>): R {
         try {
             // invokeOnCancellation ties the lifetime of the HTTP call to the collecting coroutine.
-            emit(suspendCancellableCoroutine { continuation ->
+            return suspendCancellableCoroutine { continuation ->
                 continuation.invokeOnCancellation { call.cancel() }
                 call.enqueue(object : Callback<R> {
 
@@ -60,19 +70,28 @@
                         }
                     }
                 })
+            }
+        } catch (e: CancellationException) {
+            // The collector is going away, so there is no failure of the call to report.
+            throw e
+        } catch (e: Exception) {
+            rethrowAfterDispatch(e)
+        }
+    }
+
+    /**
+     * Rethrows [e] asynchronously through a dispatch on the default dispatcher.
+     */
+    private suspend fun rethrowAfterDispatch(e: Exception): Nothing {
+        suspendCoroutineUninterceptedOrReturn<Nothing> { continuation ->
+            Dispatchers.Default.dispatch(continuation.context, Runnable {
+                // Intercepting the continuation makes the resume go through the collector's
+                // own dispatcher after the Default dispatch.
+                continuation.intercepted().resumeWithException(e)
             })
-        } catch (e: Exception) {
-            // Rethrow asynchronously through a dispatch on the default dispatcher
-            suspendCoroutineUninterceptedOrReturn<Nothing> { continuation ->
-                Dispatchers.Default.dispatch(continuation.context, Runnable {
-                    // Intercepting the continuation makes the resume go through the collector's
-                    // own dispatcher after the Default dispatch.
-                    continuation.intercepted().resumeWithException(e)
-                })
-                // Returning COROUTINE_SUSPENDED hands the result to the dispatched resume, so this
-                // block always ends by throwing.
-                COROUTINE_SUSPENDED
-            }
+            // Returning COROUTINE_SUSPENDED hands the result to the dispatched resume, so this
+            // block always ends by throwing.
+            COROUTINE_SUSPENDED
         }
-    }.take(1)
+    }
 }
